The ad releaser always destroys a host's cached ads on any of three lifecycle callbacks once the SDK is disabled: the host being started, saving its instance state, or being destroyed. A caller has no say in this. A screen that only wants its ads torn down when it is actually destroyed still loses them as soon as it is started again or its state is saved. Callers should be able to pick which of these three callbacks may start a release. Existing code that builds a releaser from just an activity must keep today's behaviour of reacting to all three. Meaningless choices should be rejected up front.

Today the releaser decides whether to release through one check, shouldRelease(Activity). It returns true only when the activity passed in is the host instance and AdSdkInitializer.isDisabled is set. Three callbacks use that check in the same way: onActivityStarted, onActivitySaveInstanceState and onActivityDestroyed. If it passes, each one logs and calls releaseAll. The constructor takes only the activity. It fixes onReleased to the default listener and registers the object as an application lifecycle callback. Nothing in the object records which of the three callbacks should count.

That makes the policy all-or-nothing. Starting is the odd one. Once isDisabled is true, a host that comes back to the foreground has every cached ad recycled and destroyed, and the listener unregisters itself. Saving instance state is similar: it happens on a plain trip to the background, well before the screen goes away. Some hosts will want exactly that, because a disabled SDK should drop its ads quickly. Others only want the cleanup tied to destruction. The class cannot express the difference, so the choice belongs to whoever builds the releaser.

I want an option on construction: a small bit mask with one flag for each callback that can trigger a release, plus a combined value covering all three. The flags are public int constants: started is 1, save-instance-state is 2, destroyed is 4, and the combination is 7. The mask is kept in a public final field next to the other public finals (host, onReleased, cachedAds), so callers and tests can read back what the releaser will do. A bit mask fits the file better than an EnumSet or a new enum type. The class keeps its dependencies to the ones already imported, and the check at each callback stays a single and-operation.

Compatibility comes first. AdLoaderKt builds releasers with new ActivityAdReleaser(activity), so that constructor must keep its signature and its behaviour. I turn it into a one-line delegation to a new two-argument constructor, passing the all-three value. The two-argument constructor keeps the existing body unchanged and in the same order. It takes the default onReleased listener, checks the activity with checkNotNullParameter under the same "host" name, sets the fields, registers with the application and creates the map. It also stores the mask. A releaser built the old way therefore ends up with exactly the fields and registration it has now.

I validate the mask before anything is registered. A mask of 0 would build a releaser that listens to every activity in the application but can never release, and can never unregister itself through releaseAll. That quietly leaks the listener and every cached ad, which is worse than failing. Bits outside the three known flags most likely come from a caller mixing up constants. Both cases throw IllegalArgumentException with the rejected value in the message. Validating before registerActivityLifecycleCallbacks matters: a throwing constructor must not leave a half-built object attached to the application. The activity null check stays first, as it is now.

For the callbacks I leave the public shouldRelease(Activity) alone. It is public, other code may call it, and its meaning of "right host and SDK disabled" is still correct. I add a private overload that also takes the callback's flag. It first tests whether that flag is set in the mask and then defers to the existing check. Each of the three callbacks switches to the overload with its own flag. Their log messages and the call to releaseAll stay as they are, so the log text a release produces does not change.

Take an example with isDisabled true. The host was built with only the destroy flag, so the mask is 4. When the host is started, the current code has shouldRelease return true, logs "onActivityStarted called, start to release ad." and destroys every cached ad. With the new lines, 4 and 1 give 0, so nothing happens and the ads stay cached. When the same host is later destroyed, 4 and 4 give 4, the host matches and the SDK is disabled, so releaseAll runs as before: ads recycled and destroyed, map cleared, listener unregistered, onReleased invoked.

A second example: a releaser built with the one-argument constructor gets the mask 7. Each callback's flag is then set, the new check reduces to the old one, and started, save-instance-state and destroyed behave exactly as they do today. Passing 0 or 8 to the two-argument constructor throws before the object is registered, and no callback is ever attached.

One edge case deserves a comment. If a caller leaves out the destroy flag, the listener outlives the host unless one of the chosen callbacks fires while the SDK is disabled. The code already allows this today whenever isDisabled is false at destruction; the existing comment in shouldRelease notes that the ads stay cached in that case. So this adds no new kind of leak. It does make one easier to opt into, and I say so in the constructor's documentation rather than forbid it. Forcing the destroy flag would rule out a releaser that only reacts to saving state, which is a legitimate choice.

The class-level comment currently says a release can start from onActivityStarted, onActivitySaveInstanceState or onActivityDestroyed, and that the constructor registers the listener. Both stay true, but the first now depends on the mask. I reword it so that any of the three can start a release when selected, and so it mentions that the default selects all three. The comment about registration inside the constructor stays correct because the registration line is unchanged and still sits in the constructor body.

Nothing else in the class changes. cacheAd, removeAd and releaseAll, including the order in which releaseAll clears the map, unregisters and reports the host, are untouched. AdEventHandler only calls cacheAd and removeAd on a releaser it holds, so it is unaffected. A new public field and new constants cannot break existing compiled callers of the class.

A test should pin down four things. First, the one-argument constructor yields a mask of 7 and still releases on each of the three callbacks when the host matches and isDisabled is true. Second, with a single flag, only the matching callback releases and the other two leave cachedAds intact and the listener registered. Third, 0 and values with unknown bits throw IllegalArgumentException without registering anything. Fourth, a different activity, or isDisabled false, still never releases whatever the mask holds.

@@ -4,7 +4,8 @@
  * the object as an application lifecycle listener. cacheAd and removeAd keep the ad map, keyed by
  * ad id. releaseAll recycles each ad view, destroys each ad, empties the map, unregisters the
  * listener and then reports the host through onReleased. A release can start from
- * onActivityStarted, onActivitySaveInstanceState or onActivityDestroyed.
+ * onActivityStarted, onActivitySaveInstanceState or onActivityDestroyed, each only when it is
+ * selected in releaseTriggers. The single-argument constructor selects all three.
  */
 package ad.init;
 
@@ -23,6 +24,18 @@
 
 public final class ActivityAdReleaser implements Application.ActivityLifecycleCallbacks {
 
+    /** Lets onActivityStarted of the host start a release. */
+    public static final int RELEASE_ON_STARTED = 1;
+
+    /** Lets onActivitySaveInstanceState of the host start a release. */
+    public static final int RELEASE_ON_SAVE_INSTANCE_STATE = 2;
+
+    /** Lets onActivityDestroyed of the host start a release. */
+    public static final int RELEASE_ON_DESTROYED = 4;
+
+    /** Every lifecycle callback that can start a release; the default. */
+    public static final int RELEASE_ON_ALL = RELEASE_ON_STARTED | RELEASE_ON_SAVE_INSTANCE_STATE | RELEASE_ON_DESTROYED;
+
     /**
      * Only lifecycle events for this exact activity instance can start a release. Events from
      * other activities reach the same listener but are ignored.
@@ -37,11 +50,31 @@
      */
     public final HashMap cachedAds;
 
+    /**
+     * Combination of RELEASE_ON_* flags naming the host lifecycle callbacks that may start a
+     * release. Callbacks left out never release, even while isDisabled is true.
+     */
+    public final int releaseTriggers;
+
     public ActivityAdReleaser(Activity activity) {
+        this(activity, RELEASE_ON_ALL);
+    }
+
+    /**
+     * Builds a releaser that only starts a release from the callbacks selected in releaseTriggers.
+     * Leaving out RELEASE_ON_DESTROYED means the listener stays registered after the host is gone
+     * unless one of the selected callbacks has already released it.
+     */
+    public ActivityAdReleaser(Activity activity, int releaseTriggers) {
         KsAdVideoListener ksAdVideoListener = KsAdVideoListener.DEFAULT_ON_RELEASED;
         Intrinsics.checkNotNullParameter(activity, "host");
+        // Checked before registering, so a rejected releaser never listens to the application.
+        if (releaseTriggers == 0 || (releaseTriggers & ~RELEASE_ON_ALL) != 0) {
+            throw new IllegalArgumentException("releaseTriggers must be a non-empty combination of RELEASE_ON_* flags: " + releaseTriggers);
+        }
         this.host = activity;
         this.onReleased = ksAdVideoListener;
+        this.releaseTriggers = releaseTriggers;
         // Registration happens in the constructor, so each new instance hears every activity of
         // the application until releaseAll unregisters it.
         this.host.getApplication().registerActivityLifecycleCallbacks(this);
@@ -87,6 +120,11 @@
         return Intrinsics.areEqual(activity, this.host) && AdSdkInitializer.isDisabled;
     }
 
+    private boolean shouldRelease(Activity activity, int trigger) {
+        // The callback must be selected in releaseTriggers before the host and isDisabled count.
+        return (this.releaseTriggers & trigger) != 0 && shouldRelease(activity);
+    }
+
     @Override
     public final void onActivityCreated(Activity p0, Bundle p1) {
         Intrinsics.checkNotNullParameter(p0, "activity");
@@ -95,7 +133,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (shouldRelease(activity)) {
+        if (shouldRelease(activity, RELEASE_ON_DESTROYED)) {
             Logger.log("CJAdSdk.AdAutoRelease", activity.getClass().getName().concat(" onActivityDestroyed called, start to release ad."));
             releaseAll();
         }
@@ -115,7 +153,7 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle p1) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(p1, "outState");
-        if (shouldRelease(activity)) {
+        if (shouldRelease(activity, RELEASE_ON_SAVE_INSTANCE_STATE)) {
             Logger.log("CJAdSdk.AdAutoRelease", activity.getClass().getName().concat(" onActivitySaveInstanceState called, start to release ad."));
             releaseAll();
         }
@@ -124,7 +162,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (shouldRelease(activity)) {
+        if (shouldRelease(activity, RELEASE_ON_STARTED)) {
             Logger.log("CJAdSdk.AdAutoRelease", activity.getClass().getName().concat(" onActivityStarted called, start to release ad."));
             releaseAll();
         }
